In the news category repository, creating, bulk updating and deleting a single row each spell out their own query for the row with a given id and newsId. The rule for what counts as the same row is therefore written three times and could drift apart. It should be stated once, with stored data, skipping of existing rows and deletion behaving exactly as they do today.

A news category row is recognised by two values together, id and newsId. Today three operations each build that query by hand: create, before deciding whether to write; update, for every element of the incoming list; and the delete that takes a row. The chain is the same each time, two equalTo calls on "id" and "newsId" followed by findAll, and only the variable names and line breaks differ. If the identity of a row ever gains a field, or one of the strings is mistyped in one copy, create could skip a row that delete then fails to find. Nothing is broken now; the weakness is that one rule lives in three places.

I want one private method that takes a RealmNewsCategory and returns the stored rows with the same pair. A boolean "is it stored" method would read slightly better in create and update, but delete needs the rows themselves in order to call deleteAllFromRealm, so it would still carry its own query. Returning the RealmResults serves all three. Having create delegate to update with a one-element list is another possibility, but that still leaves two copies of the query and hides a simple write behind list handling.

The method reads the repository's realm field instead of taking a realm argument. Inside the lambdas the parameter has the same name and shadows the field, but executeTransaction hands the lambda the very instance it was called on, so the query still runs in the open transaction and sees the same data, including writes made earlier in it. The method does no null check of its own, so it must only be called where realm is already known to be non-null. All three callers are inside such a check, and a short comment should say so for whoever calls it next.

Take a store that holds only the pair (1,10). Creating (1,10) today finds one row, so the size test against 0 fails and nothing is written; creating (1,11) finds none and the row is copied in. With the shared lookup the sizes are again one and zero, so the outcomes match. An update with both pairs still removes (1,10) from the list and passes only (1,11) to copyToRealmOrUpdate. Deleting (1,11) from the original store matches nothing and leaves (1,10) alone, because both fields must agree.

The loop in update has to keep iterating over a copy, since it still removes from the caller's list, and the size comparisons stay as they are. No public signature changes, and the portal fragments that read from this repository only call read, which is not involved. A test worth having would store (1,10), then create, update and delete with (1,11) and (2,10), pinning down that a row sharing just one of the two values is never treated as the same one.

@@ -20,12 +20,9 @@
     public void create(RealmNewsCategory newsCategory) {
         if (realm != null)
             realm.executeTransaction(realm -> {
-                RealmResults<RealmNewsCategory> items = realm.where(RealmNewsCategory.class).
-                        equalTo("id", newsCategory.getId()).equalTo("newsId", newsCategory.getNewsId()).findAll();
-
                 // Only a missing id and newsId pair is written; an existing row keeps its stored
                 // values.
-                if (items.size() == 0) {
+                if (findSamePair(newsCategory).size() == 0) {
                     realm.copyToRealmOrUpdate(newsCategory);
                 }
             });
@@ -40,11 +37,7 @@
                 // modifiable. Example: items holds pairs (1,10) and (1,11), and (1,10) is already
                 // stored, so only (1,11) is written and the caller's list shrinks to one element.
                 for (RealmNewsCategory newsCategory : new ArrayList<>(items)) {
-
-                    RealmResults<RealmNewsCategory> results = realm.where(RealmNewsCategory.class).
-                            equalTo("id", newsCategory.getId()).equalTo("newsId", newsCategory.getNewsId()).findAll();
-
-                    if (results.size() > 0)
+                    if (findSamePair(newsCategory).size() > 0)
                         items.remove(newsCategory);
                 }
                 realm.copyToRealmOrUpdate(items);
@@ -57,9 +50,18 @@
         if (realm != null)
             realm.executeTransaction(realm -> {
                 // Removes the row with this id and newsId.
-                RealmResults<RealmNewsCategory> items = realm.where(RealmNewsCategory.class).equalTo("id", item.getId()).equalTo("newsId", item.getNewsId()).findAll();
-                items.deleteAllFromRealm();
+                findSamePair(item).deleteAllFromRealm();
             });
+    }
+
+    // Finds what is stored under the same id and newsId as the given row. This is the one place
+    // that says when two rows are the same. It queries the repository's realm without a null
+    // check, so call it only where realm is known to be non-null.
+    private RealmResults<RealmNewsCategory> findSamePair(RealmNewsCategory newsCategory) {
+        return realm.where(RealmNewsCategory.class)
+                .equalTo("id", newsCategory.getId())
+                .equalTo("newsId", newsCategory.getNewsId())
+                .findAll();
     }
 
     public void delete(int id, boolean newsId) {
